The video list for a category is fetched once, when the screen opens. If that request fails, or the server answers with an error, the user sees a toast or simply nothing and has to leave and re-enter the screen to try again. An empty category also gives no feedback and just looks broken. Add a way to reload the category from the action bar. A failed reload should keep the videos already on screen and still open the right one when tapped. Tell the user when a category has no videos.

Right now getVideoList runs exactly once, as the last step of onCreate. It builds the Retrofit service, puts the category id into a query map and enqueues the call. In onResponse it first sets videoList to a fresh empty ArrayList and returns early if the body is null. Otherwise it takes the body's data, builds an AdapterListVids, gives the RecyclerView a new LinearLayoutManager, calls setHasFixedSize(true) and sets the adapter. onFailure shows the toast "List did not load". Nothing in the activity ever calls getVideoList again, so a failed first load leaves the user with an empty screen and no way to retry except leaving.

The obvious way to offer a retry is an action-bar item, because the activity already owns the support action bar. It replaces the title with a custom header view through setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), but that only affects the title area. Options menu items are laid out separately, so a menu item added in onCreateOptionsMenu still appears, in the overflow by default. I add one item with menu.add and an id constant based on Menu.FIRST. In onOptionsItemSelected, that id calls getVideoList and returns true, and anything else goes to super. I deliberately avoid pull-to-refresh. It would need a new container in the layout, and I want the change to stay inside the activity's own code.

Once getVideoList can run more than once, the current reset at the top of onResponse becomes a real problem. Its comment already says that a bodiless response leaves the screen showing the previous contents while videoList becomes empty. On a single load that is harmless, because no adapter exists yet and nothing can be tapped. After a reload it breaks the rule stated at the top of the class: OnItemClick relies on videoList being the same list the adapter shows. Suppose three videos are on screen and the reload comes back with an HTTP error. videoList would be an empty list while the adapter still draws three rows. Tapping position 1 would then call videoList.get(1) on an empty list and throw an IndexOutOfBoundsException.

So the reset goes away. videoList is replaced only when the response has a body, and it is replaced at the same moment the new adapter is set. The two therefore always change together. When the body is null, the old list and the old adapter stay in place, and the user now gets the same "List did not load" toast that onFailure already uses. Until now an error status produced no feedback at all, and with a manual refresh the user needs to know the attempt did not work. I update the field's doc comment to match. It still starts out null, but it is now replaced only by a response that carries a body.

The body's getData() can probably come back null if the server sends an object without a data array. Today that null would go straight into the adapter, which would probably fail as soon as the RecyclerView asks for its item count. I turn a null into an empty ArrayList, which also keeps the ArrayList import in use. If the resulting list is empty, I show "No videos in this category". The empty adapter is still set, so a category that really has no videos clears whatever was on screen before instead of leaving stale rows.

Repeated taps on Refresh should not stack up requests. Two overlapping calls could finish in either order, and the older answer could replace the newer one. I keep the enqueued call in a private field, pendingCall. getVideoList returns immediately while that field is non-null. onResponse and onFailure both clear it as their first action, so the next refresh is allowed as soon as the previous one has finished in either way. Retrofit delivers these callbacks on the main thread on Android, which the existing javadoc already notes, and the menu handler also runs there. That means the field needs no synchronisation. I extend the javadoc to describe the new early return.

I considered a simple boolean loading flag instead of keeping the Call. The Call reference costs the same and leaves room to cancel it later without reshaping the code, so I keep the Call. I do not add cancellation in onDestroy here. That is a separate concern, and a cancelled call would go to onFailure and show its toast, which is a question of its own.

The layout manager and setHasFixedSize currently run inside onResponse on every successful load. With refresh that would install a new LinearLayoutManager each time for no benefit. I move both calls into onCreate, right after the RecyclerView is found, and keep the comment that explains setHasFixedSize. The comment before the final getVideoList call in onCreate says the view and the category id are already set at that point, and that stays true. onResponse now only swaps the adapter.

Two walk-throughs show the difference. Take a category whose request returns a body with two items. Under the present code, onResponse sets videoList to those two items and shows them. Under the new code, the result on screen is the same, except that the layout manager was already attached in onCreate. Now take a reload that returns a body whose data is an empty array. The present code has no reload, and even on a first load it shows a blank list with no message. The new code sets an empty adapter, shows "No videos in this category", and leaves videoList empty, which matches the empty adapter.

A third case covers a failure after a successful load. Three rows are showing and the refresh gets an error status with a null body. The new code clears pendingCall, shows "List did not load" and returns. videoList still holds the three items, and a tap on position 2 opens the preview for the third video with that video's id and title, exactly as before the refresh.

Callers are unaffected. MainActivity starts this activity with the same Intent extras as before, and its test only checks the component class name. getVideoList keeps its public signature. The only visible difference for an outside caller is that a call made while a request is still running now does nothing. OnItemClick and the unused startAppAd helper still index videoList in the same way, and the invariant they depend on is now actually kept.

A test should check the following. The menu contains the refresh item, and selecting it triggers a second request. A second selection while the first request is still pending sends nothing. A null-body response after a successful one keeps the adapter's item count and videoList's size equal and shows the load-failure toast. A body with empty or null data produces an adapter with zero items and the "No videos in this category" toast.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +46,14 @@
 
     RecyclerView recycler_data_videos_view;
     /**
-     * Filled by the getVideoList callback and indexed by OnItemClick. It stays null until the
-     * first response arrives.
+     * Filled by the getVideoList callback and indexed by OnItemClick. It is replaced only when a
+     * response carries a body, together with the adapter, so it always matches the list on
+     * screen. It stays null until the first such response arrives.
      */
     List<DataItem> videoList;
+    /** The list request that is still running, or null when none is. */
+    private Call<VidResponse> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Overwritten in onCreate from the Intent extras. getStringExtra returns null for a missing
      * extra, and the later "" + concatenations turn that null into the text "null".
@@ -83,6 +89,11 @@
         txt.setText(str_cat_name + "");
 
         recycler_data_videos_view = findViewById(R.id.recycler_data_videos_view);
+        // Set up once here; every load, including a refresh, only swaps the adapter.
+        recycler_data_videos_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Tells the RecyclerView that its own size does not depend on the adapter's
+        // contents, which lets it skip a relayout when items change.
+        recycler_data_videos_view.setHasFixedSize(true);
 
         StartAppSDK.init(this, getApplication().getString(R.string.startAppId), false);
         StartAppAd.enableAutoInterstitial();
@@ -114,10 +125,14 @@
 
     /**
      * Builds a Retrofit service from APIClient's client, sends the category id as a query map and
-     * enqueues the call. Results arrive later on a callback, which Retrofit runs on the main
-     * thread on Android, so views can be updated there directly.
+     * enqueues the call. Does nothing while an earlier request is still running, so repeated
+     * refreshes do not overlap. Results arrive later on a callback, which Retrofit runs on the
+     * main thread on Android, so views can be updated there directly.
      */
     public void getVideoList() {
+        if (pendingCall != null) {
+            return;
+        }
         APIInterface apiInterface = APIClient.getClient(getApplicationContext()).create(APIInterface.class);
 
         Map<String, String> params = new HashMap<>();
@@ -125,29 +140,30 @@
         params.put("category_id", "" + str_cat_id);
 
         Call<VidResponse> call = apiInterface.getVideoLists("/111/rakesh_yadav_videos_api.php", params);
+        pendingCall = call;
         call.enqueue(new Callback<VidResponse>() {
             @Override
             public void onResponse(Call<VidResponse> call, Response<VidResponse> response) {
-                // Reset first, so a response without a body leaves an empty list instead of the
-                // previous one. No adapter is set in that case, so the screen keeps whatever it
-                // showed before.
-                videoList = new ArrayList<>();
-                // error responses carry no body
+                pendingCall = null;
+                // error responses carry no body. The previous list and adapter stay in place,
+                // so OnItemClick keeps indexing the list that is on screen.
                 if (response.body() == null) {
+                    Toast.makeText(ListViewVideoActivity.this, "List did not load", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 videoList = response.body().getData();
+                if (videoList == null) {
+                    videoList = new ArrayList<>();
+                }
+                if (videoList.isEmpty()) {
+                    Toast.makeText(ListViewVideoActivity.this, "No videos in this category", Toast.LENGTH_SHORT).show();
+                }
 
                 // This activity is passed twice: as the context and as the RecyclerViewCallBack
                 // that receives OnItemClick. The "list" argument is handed to the adapter as
                 // given.
                 AdapterListVids adapterVids = new AdapterListVids(ListViewVideoActivity.this, videoList, str_cat_id, "list", ListViewVideoActivity.this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                recycler_data_videos_view.setLayoutManager(layoutManager);
-                // Tells the RecyclerView that its own size does not depend on the adapter's
-                // contents, which lets it skip a relayout when items change.
-                recycler_data_videos_view.setHasFixedSize(true);
                 recycler_data_videos_view.setAdapter(adapterVids);
             }
 
@@ -155,9 +171,26 @@
             public void onFailure(Call<VidResponse> call, Throwable t) {
                 // Reached only for network or conversion failures. HTTP error statuses go to
                 // onResponse with a null body instead.
+                pendingCall = null;
                 Toast.makeText(ListViewVideoActivity.this, "List did not load", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the category, for example after a failed or empty load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
